The background component always loads its image at a fixed 635 by 635 design units and always rounds it with a 12 pixel corner radius. Both values are written straight into setData, so a screen that needs a wider background, a different corner shape or square corners has no way to ask for it short of copying the class. Callers should be able to choose the corner radius and the decode size. The current values stay the defaults. A radius change should show on an image that is already on screen. A size change should apply from the next load on.

Today setData does three things on every call. It builds a fresh SimpleDraweeView with a hierarchy whose rounding comes from RoundingParams.fromCornersRadius(12f). It builds an ImageRequest whose ResizeOptions use SelsarixApplication.scaleSize(635) for both width and height. Then it attaches a controller and adds the drawee to the view. None of these numbers can be reached from outside. The caller only ever passes the data string and a callback, so every place in the hall that uses this component gets the same square-ish, 12 pixel rounded picture.

That is a real gap for a component whose whole job is to show one rounded background image. The radius and the decode size are exactly the two things a caller would want to vary. A banner slot is not square, and a full-bleed background wants no rounding at all. The ResizeOptions decide how large the decoded bitmap is. That is also what the postprocessor hands to the BitmapCallback, so a caller that samples the bitmap is stuck with a 635 by 635 (scaled) target as well.

I want to keep the present behaviour as the default, so I pull the two literals out into public constants, DEFAULT_CORNER_RADIUS at 12f and DEFAULT_IMAGE_SIZE at 635. I also add three instance fields, cornerRadius, imageWidth and imageHeight, that start from those constants. setData then reads the fields instead of the literals. A component on which nobody calls the new setters builds exactly the request it builds today: fromCornersRadius(12f), and ResizeOptions of scaleSize(635) by scaleSize(635). The existing caller only uses setData, setCallback, getView, release and restore, so it keeps getting what it gets now.

The size is expressed in the same design units the literal already uses, and setData still runs it through SelsarixApplication.scaleSize. I keep it that way on purpose. A caller that thinks in pixels would have to repeat the scaling, and two places doing the scaling is how screens end up at different densities. For example, after setImageSize(960, 540) the request is built with ResizeOptions of scaleSize(960) by scaleSize(540). Under the present lines the same component would still ask for scaleSize(635) twice.

I keep width and height separate rather than offering a single size. The resize target for a wide slot is not square, and the old literal only looked like one value because both sides happened to be 635. A setter taking both at once also avoids a half-updated state where a new width is paired with the old height between two calls.

Bad input needs a rule. A ResizeOptions with a zero or negative side makes no sense for decoding. So setImageSize ignores the call when either width or height is not positive and leaves the previous size in place. Falling back to the default would silently undo an earlier valid setting, which seems worse. For the radius, a negative value has no meaning, but zero does: it gives square corners. So setCornerRadius clamps negatives to 0 instead of ignoring them. setCornerRadius(-3f) stores 0f, and the next hierarchy is built with fromCornersRadius(0f). setImageSize(0, 400) changes nothing, and the next request still uses whatever width and height were stored before.

The two setters act at different times, and that follows from what they touch. Rounding lives on the hierarchy, and GenericDraweeHierarchy accepts new RoundingParams at any time. So when image is not null, setCornerRadius also pushes the new rounding into image.getHierarchy() and the visible drawee updates at once, placeholder included. Resize options, by contrast, are part of the ImageRequest that was already handed to the controller. Changing them after the fact would mean rebuilding the controller and reloading the image. That is a reload the caller did not ask for, and it would also reset submitted through setData. So setImageSize only stores the values, and they take effect on the next setData.

To keep both paths rounding in the same way I add a small private buildRoundingParams that turns cornerRadius into RoundingParams. setData uses it where it used to call fromCornersRadius(12f), and setCornerRadius uses it for the live hierarchy. I keep the local variable name roundingParams1 in setData. That way the builder chain further down, which passes roundingParams1 into setRoundingParams, stays exactly as it is.

I also consider threading the values through restore. Its unsubmitted branch reuses the existing drawee and calls image.setImageURI(uri). That probably builds a plain request through Fresco without the resize options, the postprocessor or the controller listener. Rebuilding that branch around the new size would change what restore does in other ways: the callback would start receiving bitmaps there and submitted would flip. The task does not ask for that, so I leave restore alone. The drawee it reuses still carries whatever rounding its hierarchy has, and setCornerRadius keeps that current. The other branch, where release has cleared image and data is saved, calls setData(data). It therefore picks up the stored size and radius on its own, and that is the path a size change is meant for.

release clears the callback, re-inits the view and drops the drawee, but it does not reset the new options. I think that is right. The options describe how this component should look, not one particular load. A caller that sets a radius once and then goes through release and restore should get the same look back. The doc comments on the setters say when each value applies, so nobody expects setImageSize to resize the picture already on screen.

I add plain getters for the three values next to the setters. The component is built through a factory and handed around as a HallViewMarker. Code that configures it in one place and inspects it in another probably needs to read back what was set, and the getters cost nothing. The top-of-file comment still says the image is large and rounded. I extend it to say that radius and decode size default to 12 pixels and 635 design units and can be changed, so it stays true.

Nothing else in the class has to move. loadResources still runs in the constructor. The placeholder animation and the background drawable are used the same way. The fade duration, scale type and progressive flag stay as they are, and the controller listener and postprocessor still come from the same fields. The new constants and fields sit next to submitted, before any method uses them. They use the default initialisation order, so they hold their defaults before the constructor body runs.

A test should pin down a few things. With no setter calls, the request carries scaleSize(635) on both sides and the hierarchy has a 12 pixel radius. After setImageSize(960, 540) and setData, the ResizeOptions are scaleSize(960) by scaleSize(540). setImageSize with a zero or negative side leaves the earlier size unchanged. setCornerRadius on a component that already has a drawee changes that drawee's hierarchy rounding without creating a new drawee. A negative radius reads back as 0 from getCornerRadius. Finally, after release and restore with saved data, the rebuilt request still uses the stored size and radius.

@@ -1,6 +1,8 @@
 /*
  * Loads one large rounded background image with Fresco into a BackgroundView and shows an animated
- * placeholder until the image arrives. setData builds the drawee, request and controller. The
+ * placeholder until the image arrives. The corner radius and the decode size default to 12 pixels
+ * and 635 design units and can be changed by the caller. setData builds the drawee, request and
+ * controller. The
  * shared listener sets submitted once Fresco takes the request, and restore uses that flag with
  * the saved data and uri either to redo setData or to re-point the existing drawee. The
  * postprocessor hands each decoded bitmap to the optional BitmapCallback, and release() clears
@@ -40,6 +42,20 @@
 	 */
 	protected boolean submitted = false;
 
+	/**
+	 * Corner radius, in pixels, used while no other radius is set.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 12f;
+	/**
+	 * Width and height of the decoded image while no other size is set, in design units that are
+	 * scaled with SelsarixApplication.scaleSize.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 635;
+
+	protected float cornerRadius = DEFAULT_CORNER_RADIUS;
+	protected int imageWidth = DEFAULT_IMAGE_SIZE;
+	protected int imageHeight = DEFAULT_IMAGE_SIZE;
+
 	public BackgroundComponent(Context ctx) {
 		this.context = ctx;
 		view = new BackgroundView(this.context);
@@ -86,6 +102,46 @@
 		return view;
 	}
 
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0, which gives square
+	 * corners. A drawee that is already showing is updated at once; later loads use the new
+	 * radius as well. The value is kept across release and restore.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0f) {
+			radius = 0f;
+		}
+		cornerRadius = radius;
+		if (image != null) {
+			image.getHierarchy().setRoundingParams(buildRoundingParams());
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the size the image is resized to while decoding, in design units. The image that is
+	 * already loaded keeps its size; the next setData, including the one restore runs after
+	 * release, uses the new size. Calls with a width or height that is not positive are ignored.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		imageWidth = width;
+		imageHeight = height;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
 	SimpleDraweeView image;
 	AnimationDrawable placeholderAnimation;
 	Drawable background;
@@ -105,7 +161,7 @@
 		String s = (String) dt;
 		Logger.info("sunny BackgroundComponent setData:" + s);
 		image = new SimpleDraweeView(context);
-		RoundingParams roundingParams1 = RoundingParams.fromCornersRadius(12f);
+		RoundingParams roundingParams1 = buildRoundingParams();
 
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
 				context.getResources())
@@ -116,8 +172,8 @@
 				.setRoundingParams(roundingParams1).build();
 		image.setHierarchy(hierarchy);
 		uri = Uri.parse(s);
-		int w = SelsarixApplication.scaleSize(635);
-		int h = SelsarixApplication.scaleSize(635);
+		int w = SelsarixApplication.scaleSize(imageWidth);
+		int h = SelsarixApplication.scaleSize(imageHeight);
 		// Progressive rendering shows partial scans as they arrive; the postprocessor forwards the
 		// decoded bitmap to callback.
 		ImageRequest request = ImageRequestBuilder
@@ -148,6 +204,14 @@
 		callback = l;
 	}
 
+	/**
+	 * Rounding for the current cornerRadius; shared by setData and setCornerRadius so both paths
+	 * round the same way.
+	 */
+	private RoundingParams buildRoundingParams() {
+		return RoundingParams.fromCornersRadius(cornerRadius);
+	}
+
 	private void loadResources() {
 		placeholderAnimation = (AnimationDrawable) context.getResources()
 				.getDrawable(R.drawable.drawable_anim);
